The SMS page tests only send to contacts that were stored before the page opened. Nothing checks what happens when someone changes a filled slot from the SMS page and then sends. If the page kept the earlier number, an emergency text would go to a person the user has already replaced, and no sending check would notice.

Please cover that path: replace a slot's contact from the open page, then check that the slot shows the new initial, that the other slot is untouched, and that the message is addressed to the new number. Existing checks must stay as strict as they are.

The sending test puts two records straight into the contact table, opens the page afterwards, types a text and taps send. The page therefore meets its contacts once, in their final state. With 13800138000 in slot 0 and 13900139000 in slot 1 the first started intent carries the data smsto:13800138000;13900139000. That shows stored numbers reach the intent, but it says nothing about a number that changes while the page is open.

That gap matters because the class header promises that sending goes to all saved numbers, and the saved set can change under an open page: a slot click opens the editor, and saving stores a record under the slot number. If the page loads contacts at opening and holds on to them, the sending test still passes, yet a replaced contact would go on receiving the message. Whether the page reads the table at send time or keeps its own copy probably depends on the fragment, and the test should not care. It should pin the result from the outside.

So I want one scenario that goes through the page as a user does. Two contacts are stored, the page opens, a text is typed, slot 1 is clicked, the editor that this starts is filled with a different name and phone, and save is tapped. After that the page is judged by its slots and by the intent it hands out. Writing the new record directly through the dao would be shorter, but it would skip the hand-over from editor to page, which is the very step that could go stale. Feeding the page an event by hand would skip the storing half in the same way.

In values: slot 0 holds 13800138000 and slot 1 starts with 13900139000 under the initial 李. After saving 13600136000 under a name starting with 王, the initials must read 张 and 王, and the intent data must be smsto:13800138000;13600136000. A page that updated only the label would still give smsto:13800138000;13900139000 and fail on the last comparison. A page that appended the new contact would give three numbers and fail there too. Comparing the whole address string catches both without separate assertions.

I check the initial 李 before the click. Without that, a page that never loaded slot 1 would look the same at the end as one that replaced its contact, and the scenario would quietly turn into filling an empty slot. After the save I also check that the initial is visible and the add icon gone, because a slot could carry the right text while hidden. Slot 0 appears in the same comparison, so a save that lands in the wrong slot shows up as well.

The stored side deserves a look too. Replacing should leave two records, and the old name should no longer be found. The header says a record is stored under the slot number, so a new name in slot 1 should overwrite the old one and not sit beside it. Using a different name is deliberate here: resaving under the same name could hide a table that keys on names.

Tapping send and reading the intent now happens in two tests, so I give it a small helper, sendFrom, which takes the page, taps, settles and returns the next started activity. It settles after the tap exactly as the sending test does at present. That test needs the page itself for this, so it keeps the fragment in a variable and takes the binding from it. Its typed text, expected action, addresses and first-letter checks stay as they are; only the route to the intent is shared.

One ordering point needs care: the editor is itself a started activity. followStarted probably takes that intent off the queue, in which case the next one read is the SMS intent; if it did not, the address comparison would fail loudly and not pass by accident. The class header also gains a sentence on replacing a filled slot, since it serves as the summary of what these tests cover.

@@ -3,7 +3,8 @@
  * contact table from MyDatabase. A slot click starts the editor for that slot. Saving checks the
  * name and phone, stores a ContactRecord under the slot number and closes the editor, and the SMS
  * page then shows the name's first character in that slot. Sending needs both typed text and at
- * least one stored contact. It hands an SMS intent to all saved numbers. The page also takes a
+ * least one stored contact. It hands an SMS intent to all saved numbers. Saving over a filled slot
+ * replaces that contact both in the slot and among those numbers. The page also takes a
  * ContactEvent directly through onEvent, which is how an out-of-range slot is checked.
  */
 package com.dranoren.earlywarningandmonitoring.emergency
@@ -56,6 +57,13 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Taps send on the SMS page and returns the intent it started. */
+    private fun sendFrom(sms: SmsFragment): Intent {
+        sms.getBinding().sendMsg.performClick()
+        settle()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun slotOpensTheEditorWhoseSaveClosesItAndShowsTheInitialOnTheSmsPage() {
         val sms = openPage<SmsFragment> { SmsFragment.launch(it) }
@@ -93,10 +101,38 @@
     }
 
     @Test
+    fun replacingAFilledSlotChangesItsInitialAndTheNumberTheTextGoesTo() {
+        dao.insert(ContactRecord(0, "张三", "13800138000"))
+        dao.insert(ContactRecord(1, "李四", "13900139000"))
+        val sms = openPage<SmsFragment> { SmsFragment.launch(it) }
+        val binding = sms.getBinding()
+        binding.etNet.setText("救命")
+        settle(300)
+        // Slot 1 is filled before the click, so the save below replaces a contact.
+        assertEquals("李", binding.tvAddPerson1.text.toString())
+        binding.rlAddPerson1.performClick()
+        val editorPage = followStarted(sms.requireActivity())
+        settle(300)
+        assertEquals(null, editorIn(editorPage).save("王五", "13600136000"))
+        assertTrue(editorPage.isFinishing)
+        // Slot 1 shows the new initial and slot 0 keeps its own.
+        assertEquals(listOf("张", "王"), listOf(binding.tvAddPerson0.text.toString(), binding.tvAddPerson1.text.toString()))
+        assertEquals(View.VISIBLE, binding.tvAddPerson1.visibility)
+        assertEquals(View.GONE, binding.ivAddPerson1.visibility)
+        // The old contact is gone from the table, not kept beside the new one.
+        assertEquals(null, dao.findByName("李四"))
+        assertEquals(2, dao.getAllContacts()!!.size)
+        // The page was open all along, yet the text goes to the new number and not the old one.
+        assertTrue(binding.sendMsg.isEnabled)
+        assertEquals("smsto:13800138000;13600136000", sendFrom(sms).data.toString())
+    }
+
+    @Test
     fun sendHandsTheTypedTextToTheSavedNumbersOnlyWhenTextIsTyped() {
         dao.insert(ContactRecord(0, "张三", "13800138000"))
         dao.insert(ContactRecord(1, "Li Si", "13900139000"))
-        val binding = openPage<SmsFragment> { SmsFragment.launch(it) }.getBinding()
+        val sms = openPage<SmsFragment> { SmsFragment.launch(it) }
+        val binding = sms.getBinding()
         settle()
         // Only the first character is shown, so "Li Si" becomes "L". Slot 2, with no record, still
         // shows its add icon.
@@ -106,9 +142,7 @@
         binding.etNet.setText("地震了，我被困在家里")
         settle(300)
         assertTrue(binding.sendMsg.isEnabled)
-        binding.sendMsg.performClick()
-        settle()
-        val sent = shadowOf(app).nextStartedActivity
+        val sent = sendFrom(sms)
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         // The saved numbers follow "smsto:" joined by ";" in slot order, and the typed text goes
         // in the sms_body extra.
